Workflow lookups by workflow ID or by reference key take one value and give back one response. Code that holds several IDs or keys has to write its own loop, match each response to the value it asked for, and avoid asking twice for a repeated value. Let callers pass a list of workflow IDs or reference keys and get every response back, identifiable by the value requested, in the order given and with no repeated requests. This should work for the full workflow, its data and its key. Existing single lookups must behave exactly as now.

The lookups by workflowID and by referenceKey are all built for one value. Their comments say so: a single String goes in, described as the workflowID or referenceKey you want to retrieve something for, and a single IQResponseITO comes out. The callers I know of follow the same shape, passing one workflowID or one referenceKey and taking one response from it.

That is fine for one workflow and awkward for several. Someone with five workflowIDs has to write the loop, decide where to keep five responses, and remember which belongs to which. The last part is the easy one to get wrong, because a lookup that finds nothing still has to be tied back to the value that was asked for. If the responses sit in a plain list, the only link is the position.

So I want a list form for each of these lookups. There are six: WorkflowITO, WorkflowDataITO and WorkflowKeyITO, each by workflowID and by referenceKey. Covering only the full workflow would leave a caller who needs just the keys with the same hand-written loop, so all six get a counterpart.

The return type is the main decision. I choose a Map from the requested String to its IQResponseITO. The alternative that looks neatest at first is one IQResponseITO holding a List, as the repository listings return. For a lookup by value that loses information: an error or warning for one workflowID would be merged with those of the others, and nothing would say which ID it concerns. With a Map, every value keeps its own complete response, and a caller handles each one just as it handles a single lookup today.

I also consider asking the service for all the values in one request. That would need an operation on the service side that accepts a list, and I have no ground for assuming one exists. Changing what goes over the wire is also far more than this need justifies. Each list method therefore goes through its single counterpart, once per distinct value. The number of requests is what a careful caller would make by hand; what improves is the bookkeeping, not the round trips.

Delegating to the single methods also keeps the behaviour for an unusable client in one place. The class comment already promises that when the BaseServiceClient is not valid the service is not called and the returned response carries the client's errors and warnings. Because each entry is produced by the single lookup, that promise holds for each entry, and I do not need a second validity check in the loop. If the client turns invalid halfway through, the earlier entries stay as they are and the later ones carry the client's errors.

Order matters to anyone who displays the results, so the Map is a LinkedHashMap and iterates in the order in which values first appear in the list. A HashMap would answer get just as well but would iterate in an order unrelated to the input. It costs nothing noticeable to do this properly, and the comment on each method can then state the order as something to rely on.

Repeated values need a rule. A Map holds one entry per key, so a second request for the same workflowID could only overwrite the first answer. I check containsKey before calling, so a repeat costs nothing and the first response stays. I use containsKey rather than comparing get with null, because I would rather not depend on a single lookup never returning null.

As an example, take the list W1, W2, W1. With only the single lookups, a plain loop around getWorkflowForID makes three requests and ends up with three responses, two of them for W1. With getWorkflowsForIDs the same list leads to two requests and a Map with two entries, W1 first and W2 second. With the client invalid, the same list gives the same two keys, each with a response carrying the client's errors and warnings, and no request is made.

An empty list gives an empty Map. One consequence deserves care: with an invalid client and an empty list there is no entry to hold the client's errors, so they do not show up in the result. I accept that, since nothing was asked for and nothing failed, but the class comment should say that an empty list gives an empty Map so that nobody reads it as proof of a healthy client.

An IQServiceClientException is the other case to settle. The single lookups declare it, and the list methods let it through, which means the responses gathered so far are lost. Catching it per value would force me to invent a response standing for a failed call, and it would hide from callers a condition they already have to handle. I prefer to stop at the first one and say so in the @throws text. A caller who wants to carry on past a failure can still use the single lookups.

I leave the lookups that take a WorkflowKeyITO out of this. The Map would then be keyed by that object, and both finding an entry and recognising a repeat would depend on how it implements equality, which still has to be checked. String has no such doubt. Anyone holding WorkflowKeyITO objects is also probably in a different situation from someone holding bare identifiers, so the omission should not hurt.

For names I stay close to the existing ones: getWorkflowsForIDs, getWorkflowDataForIDs and getWorkflowKeysForIDs, and the same three with ByReferenceKeys. Separate plural names read better at the call site than overloads, and they avoid any ambiguity for a call that passes a literal null. The six bodies are nearly alike. Folding them into one would need some callback type for the lookup, which is heavier than the short loop it would replace and unlike the explicit style here. I also write the generic types out in full on both sides, in keeping with that style.

Tests should use a stand-in client that counts its requests. For each of the six methods, a list with a repeat should give one request per distinct value, keys in first-seen order, and under each key the response for that very value, which also catches a method wired to the wrong single lookup. Beyond that I would pin down the empty list, an invalid client giving one error-carrying response per distinct value with no request made, and an exception on the second value reaching the caller. The single lookups keep their signatures and comments, so existing callers compile and behave as before.

@@ -10,11 +10,16 @@
 import com.renrevia.util.ito.IQResponseITOImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * If the BaseServiceClient is not valid, the service is not called and the
  * returned response carries the client's errors and warnings.
+ * The methods that take a list of workflowIDs or referenceKeys return a Map
+ * with one such response for each distinct entry of the list, and an empty
+ * Map for an empty list.
  */
 public class WorkflowRequestHelper
 {
@@ -121,6 +126,27 @@
 		}
 	
 	/**
+	 * Gets the WorkflowITO response for each of the workflowIDs, with one request per distinct workflowID.
+	 * @param client (BaseServiceClient) - the client to use
+	 * @param workflowIDs (List<String>) - The workflowIDs that you want to retrieve the WorkflowITOs for.
+	 * @return (Map<String, IQResponseITO<WorkflowITO>>) - the responses by workflowID, in the order given
+	 * @throws IQServiceClientException - at the first request that throws it, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowITO>> getWorkflowsForIDs(BaseServiceClient client, List<String> workflowIDs) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowITO>>();
+		for(String workflowID : workflowIDs)
+			{
+			/* a repeated workflowID keeps its first response */
+			if(!rv.containsKey(workflowID))
+				{
+				rv.put(workflowID, getWorkflowForID(client, workflowID));
+				}
+			}
+		return rv;
+		}
+	
+	/**
 	 * Gets the WorkflowDataITO for the workflowID if a WorkflowDataITO can be found.
 	 * @param client (BaseServiceClient) - the client to use
 	 * @param workflowID (String) - The workflowID that you want to retrieve the WorkflowDataITO for.
@@ -155,6 +181,27 @@
 		}
 	
 	/**
+	 * Gets the WorkflowDataITO response for each of the workflowIDs, with one request per distinct workflowID.
+	 * @param client (BaseServiceClient) - the client to use
+	 * @param workflowIDs (List<String>) - The workflowIDs that you want to retrieve the WorkflowDataITOs for.
+	 * @return (Map<String, IQResponseITO<WorkflowDataITO>>) - the responses by workflowID, in the order given
+	 * @throws IQServiceClientException - at the first request that throws it, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowDataITO>> getWorkflowDataForIDs(BaseServiceClient client, List<String> workflowIDs) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowDataITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowDataITO>>();
+		for(String workflowID : workflowIDs)
+			{
+			/* a repeated workflowID keeps its first response */
+			if(!rv.containsKey(workflowID))
+				{
+				rv.put(workflowID, getWorkflowDataForID(client, workflowID));
+				}
+			}
+		return rv;
+		}
+	
+	/**
 	 * Gets the WorkflowKeyITO for the workflowID if a WorkflowKeyITO can be found.
 	 * @param client (BaseServiceClient) - the client to use
 	 * @param workflowID (String) - The workflowID that you want to retrieve the WorkflowKeyITO for.
@@ -189,6 +236,27 @@
 		}
 	
 	/**
+	 * Gets the WorkflowKeyITO response for each of the workflowIDs, with one request per distinct workflowID.
+	 * @param client (BaseServiceClient) - the client to use
+	 * @param workflowIDs (List<String>) - The workflowIDs that you want to retrieve the WorkflowKeyITOs for.
+	 * @return (Map<String, IQResponseITO<WorkflowKeyITO>>) - the responses by workflowID, in the order given
+	 * @throws IQServiceClientException - at the first request that throws it, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowKeyITO>> getWorkflowKeysForIDs(BaseServiceClient client, List<String> workflowIDs) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowKeyITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowKeyITO>>();
+		for(String workflowID : workflowIDs)
+			{
+			/* a repeated workflowID keeps its first response */
+			if(!rv.containsKey(workflowID))
+				{
+				rv.put(workflowID, getWorkflowKeyForID(client, workflowID));
+				}
+			}
+		return rv;
+		}
+	
+	/**
 	 * Gets the WorkflowITO for the referenceKey if a WorkflowITO can be found.
 	 * @param client (BaseServiceClient) - the client to use
 	 * @param referenceKey (String) - The referenceKey that you want to retrieve the WorkflowITO for.
@@ -223,6 +291,27 @@
 		}
 	
 	/**
+	 * Gets the WorkflowITO response for each of the referenceKeys, with one request per distinct referenceKey.
+	 * @param client (BaseServiceClient) - the client to use
+	 * @param referenceKeys (List<String>) - The referenceKeys that you want to retrieve the WorkflowITOs for.
+	 * @return (Map<String, IQResponseITO<WorkflowITO>>) - the responses by referenceKey, in the order given
+	 * @throws IQServiceClientException - at the first request that throws it, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowITO>> getWorkflowsByReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowITO>>();
+		for(String referenceKey : referenceKeys)
+			{
+			/* a repeated referenceKey keeps its first response */
+			if(!rv.containsKey(referenceKey))
+				{
+				rv.put(referenceKey, getWorkflowByReferenceKey(client, referenceKey));
+				}
+			}
+		return rv;
+		}
+	
+	/**
 	 * Gets the WorkflowDataITO for the referenceKey if a WorkflowDataITO can be found.
 	 * @param client (BaseServiceClient) - the client to use
 	 * @param referenceKey (String) - The referenceKey that you want to retrieve the WorkflowDataITO for.
@@ -257,6 +346,27 @@
 		}
 	
 	/**
+	 * Gets the WorkflowDataITO response for each of the referenceKeys, with one request per distinct referenceKey.
+	 * @param client (BaseServiceClient) - the client to use
+	 * @param referenceKeys (List<String>) - The referenceKeys that you want to retrieve the WorkflowDataITOs for.
+	 * @return (Map<String, IQResponseITO<WorkflowDataITO>>) - the responses by referenceKey, in the order given
+	 * @throws IQServiceClientException - at the first request that throws it, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowDataITO>> getWorkflowDataByReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowDataITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowDataITO>>();
+		for(String referenceKey : referenceKeys)
+			{
+			/* a repeated referenceKey keeps its first response */
+			if(!rv.containsKey(referenceKey))
+				{
+				rv.put(referenceKey, getWorkflowDataByReferenceKey(client, referenceKey));
+				}
+			}
+		return rv;
+		}
+	
+	/**
 	 * Gets the WorkflowKeyITO for the referenceKey if a WorkflowKeyITO can be found.
 	 * @param client (BaseServiceClient) - the client to use
 	 * @param referenceKey (String) - The referenceKey that you want to retrieve the WorkflowKeyITO for.
@@ -286,6 +396,27 @@
 			
 			rv.getEWR().addErrors(client.getEWR().getErrors());
 			rv.getEWR().addWarnings(client.getEWR().getWarnings());
+			}
+		return rv;
+		}
+	
+	/**
+	 * Gets the WorkflowKeyITO response for each of the referenceKeys, with one request per distinct referenceKey.
+	 * @param client (BaseServiceClient) - the client to use
+	 * @param referenceKeys (List<String>) - The referenceKeys that you want to retrieve the WorkflowKeyITOs for.
+	 * @return (Map<String, IQResponseITO<WorkflowKeyITO>>) - the responses by referenceKey, in the order given
+	 * @throws IQServiceClientException - at the first request that throws it, no responses are returned then
+	 */
+	public static Map<String, IQResponseITO<WorkflowKeyITO>> getWorkflowKeysByReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException
+		{
+		Map<String, IQResponseITO<WorkflowKeyITO>> rv = new LinkedHashMap<String, IQResponseITO<WorkflowKeyITO>>();
+		for(String referenceKey : referenceKeys)
+			{
+			/* a repeated referenceKey keeps its first response */
+			if(!rv.containsKey(referenceKey))
+				{
+				rv.put(referenceKey, getWorkflowKeyByReferenceKey(client, referenceKey));
+				}
 			}
 		return rv;
 		}
